The right banner gives no trace of what it decides. When the positive score fails to format, the exception is swallowed and the score text silently keeps its old value. `render` does not record whether it built its own download presenter or reused the caller's. `updateInteractionLayout` switches the action area on the interaction type and the download state without recording either. It also does not notice when it runs before `render`, while the ad is still null.

These decisions should leave readable log lines through the logger the view already uses. What the banner shows and how it behaves must stay exactly as it is.

Today the view writes one diagnostic line, in `onDetachedFromWindow`, through `Logger.log`. Everything else it decides is silent. In `render`, the score block wraps the `DecimalFormat` construction and the `ObjectCallBridge.formatNumber` call in a try whose catch holds only a comment saying the score text is left unchanged. Any failure there leaves a stale or empty score next to a visible score layout, with nothing to explain why. Earlier, at the start of `render`, it picks between `initDownloadPresenter` and the caller's presenter. The comments say a shared presenter keeps its download state, but nothing records which path was taken.

`updateInteractionLayout` is where the banner most needs to explain itself. It reads `adInfo` through `getAdInfo`, which the field comment says is null until `render` runs. It then reads the interaction type and, for type 1, the download state from the presenter. After that it walks a chain of reference comparisons against `idleState()`, `getStateDownloaded()` and `getPausedState()`, ending in a catch-all else. We know `AndroidApiBridge` calls `updateInteractionLayout` on the banner from outside, so the call order is not under this class's control. When the button shows the wrong label, nothing reveals which branch produced it.

I want to keep the existing mechanism rather than introduce a logging framework. `Logger.log` is already called from this class. The string it receives in `onDetachedFromWindow` is probably a plain `String`, so passing literal messages with concatenated values fits the same call. I prefix each message with the class and method name so the lines stay distinguishable from the detach message. I will not touch the encoded table or its decode calls at all. The new messages are plain literals.

The first place is the presenter choice in `render`. When no presenter is passed, I log that a new one was created. When one is passed, I log its identity through `Integer.toHexString(System.identityHashCode(presenter))`. That hex value lets two banners sharing a presenter be matched without relying on whatever `toString` the presenter has. I also log a null `adInfo` at entry, because every later lookup in `render` feeds it into bridge calls. The log does not guard anything. It only records the input before the existing behaviour continues.

The second place is the score catch. I keep the comment and add a log with `realScore` and the exception. `realScore` is declared before the `if`, so it is in scope, and it is positive inside the block. The comment gains a clause saying the failure is logged, so it stays true. Take a score of 4.5 whose formatting throws. Today the score layout becomes `VISIBLE` and the text is untouched with no trace. Afterwards the same happens, plus one line reading "failed to format score 4.5: " followed by the exception.

The third place is the top of `updateInteractionLayout`. A null `info` logs that the method ran before `render`, and the method carries on exactly as now. I log the interaction type after `readInteractionType`. Inside the type-1 path I log a missing presenter and then the download state right after it is read once. The state comes from `getDownloadState` and is probably an enum, so concatenation gives its name.

The fourth place covers the three state branches after the permission check. The downloaded-or-paused branch logs that it showed the downloaded label. The idle branch logs `progress` together with `MIN_PROGRESS`, which are the two values handed to `GuardedCalls.getPercent`. The catch-all branch logs the unrecognised state, since reaching it means none of the reference comparisons matched. The existing comment that progress is used only in the idle branch stays accurate.

Take type 1 with an idle presenter whose status is 30. Today the progress frame becomes visible and the text hides, silently. Afterwards the log shows "interaction type 1", the idle state name, and "progress 30, min 10". The views are set exactly as before.

Nothing returned, thrown or displayed changes, and no statement moves. Every log line sits beside the existing calls, and the early-return structure at the end of `render` is untouched because all of these logs come before it. A test should pin that `render` with a null presenter leaves a non-null `getDownloadPresenter()`, as it does today. It should also pin that `updateInteractionLayout` sets the same visibilities as before in the idle and downloaded states. The logging itself needs no assertion beyond not throwing.

@@ -169,10 +169,17 @@
      */
     public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter presenter) {
 
+        if (adInfo == null) {
+            Logger.log("RightBannerView.render: called with a null adInfo");
+        }
+
         if (presenter == null) {
             initDownloadPresenter(activity, adInfo);
+            Logger.log("RightBannerView.render: no presenter passed, created a new one for this banner");
         } else {
             downloadPresenter = presenter;
+            Logger.log("RightBannerView.render: reusing caller presenter "
+                    + Integer.toHexString(System.identityHashCode(presenter)));
         }
 
         // Stored after the presenter is chosen; the listeners and `updateInteractionLayout` later
@@ -221,7 +228,9 @@
                 ErrorLogger.setText(getRealScoreTextView(this), realScoreString);
 
             } catch (Exception e) {
-                // the score text is left unchanged
+                // the score text is left unchanged, but the failure is logged so a bad score or
+                // format pattern can be traced
+                Logger.log("RightBannerView.render: failed to format score " + realScore + ": " + e);
             }
         }
 
@@ -293,13 +302,23 @@
     public void updateInteractionLayout() {
 
         AdInfo info = getAdInfo(this);
+        if (info == null) {
+            // `render` has not run yet; the lookups below still run as before, the log only makes
+            // the early call visible
+            Logger.log("RightBannerView.updateInteractionLayout: called before render, adInfo is null");
+        }
 
         int status = DownloadAdBridge.readInteractionType(Casts.getAdStatus(info));
+        Logger.log("RightBannerView.updateInteractionLayout: interaction type " + status);
 
         if (status == 1) {
+            if (getDownloadPresenterOf(this) == null) {
+                Logger.log("RightBannerView.updateInteractionLayout: download path without a presenter");
+            }
             // The state is read once and then compared by reference against the state objects
             // returned by the helper getters.
             DownloadPresenter.DownloadState downloadState = ObjectAccessor.getDownloadState(getDownloadPresenterOf(this));
+            Logger.log("RightBannerView.updateInteractionLayout: download state " + downloadState);
 
             // When the state is not idle and the permission check passes, the view shows the label
             // text with a light-green background and a hidden progress frame, then returns. This
@@ -326,14 +345,19 @@
             // Downloaded or paused hides the progress frame and shows the text with the downloaded
             // label.
             if (downloadState == ReflectiveCasts.getStateDownloaded() || downloadState == ObjectAccessors.getPausedState()) {
+                Logger.log("RightBannerView.updateInteractionLayout: downloaded or paused, showing downloaded label");
                 WebGate.setInteractionText(getInteractionTextView(this), AdConstants.getDownloadedText());
                 ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), GONE);
                 CallBridge.setVisibility(getInteractionTextView(this), VISIBLE);
             } else if (downloadState == TrackerCryptoHelper.idleState()) {
+                Logger.log("RightBannerView.updateInteractionLayout: idle, progress " + progress
+                        + ", min " + MIN_PROGRESS);
                 ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), VISIBLE);
                 ApiCallHelper.setProgress(getDownloadProgressBar(this), GuardedCalls.getPercent(progress, MIN_PROGRESS));
                 CallBridge.setVisibility(getInteractionTextView(this), GONE);
             } else {
+                Logger.log("RightBannerView.updateInteractionLayout: unmatched download state "
+                        + downloadState + ", showing download label");
                 ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), GONE);
                 CallBridge.setVisibility(getInteractionTextView(this), VISIBLE);
                 WebGate.setInteractionText(getInteractionTextView(this), TapAdHelper.getDownloadLabelId());
